The session coroutine only knows three labels: 0 closes a session, and 1 and 2 open one. Yet it accepts any integer as its label and quietly treats every unknown value as "open a session". A label of 3 or -1 therefore opens a real terminal session instead of failing. Copies made through create also come back relabelled as 2, so the wrong value vanishes. Building an instance with a label outside 0 to 2 should fail at once with a clear error, and no code path should map an unknown label onto an existing action.

The class chooses its behaviour by switching on the final `label` field in three places: `invoke`, `create` and `invokeSuspend`. Each switch spells out cases 0 and 1 and sends everything else to `default`. In `create` the default branch builds a new instance with a hard-coded label of 2. In `invokeSuspend` the default branch rethrows a failed resume value and then calls `terminalSessionManager.openSession(terminalSessionState.environment, terminalSessionState.workingDirectory)`. The constructor stores whatever `label` it is given.

Together these turn any label other than 0 or 1 into "open a session". Take a label of 3. `invoke` falls to its default. `create` falls to its default and returns a fresh instance with label 2, so the 3 is gone. `invokeSuspend` on that copy then opens a session. A label of -1 behaves the same way. Opening a terminal session has side effects, so a caller that passes a wrong label gets a live session where it should get an error. Because `create` rewrites the label to 2, nothing afterwards can tell that the value was bad.

The root cause is that `default` does double duty. It is meant to stand for label 2, but it also catches every value nobody anticipated. The fix is to give label 2 its own `case 2` in all three switches and let `default` mean only "unknown label", which throws an `IllegalStateException` naming the label. Since the field is final and set only in the constructor, the cleanest place to reject bad values is the constructor itself. Right after `super(2, continuation)` it checks `label < 0 || label > 2` and throws an `IllegalArgumentException` with the offending value. Java requires the super call first, but nothing is stored before the check, so no half-built instance escapes.

I considered validating only in the constructor and leaving the switches as they are. Once the constructor rejects bad labels, the defaults cannot be reached through normal construction. But leaving `default` mapped to "open" or to "label 2" keeps the misleading shape of the code. If the set of labels ever grows, a new label would again fall silently into the open-session path. Explicit `case 2` branches with throwing defaults make each switch say exactly which labels it supports.

I also considered the reverse: keeping the constructor permissive and failing only in the switches. That would defer the error until `invoke` or `create` runs, possibly far from where the bad value came from. Failing in the constructor reports the problem where it originates. The throwing defaults stay as a second line of defence that costs almost nothing.

For labels 0, 1 and 2 nothing observable changes. Label 0 still rethrows a failed resume value and returns `closeSession(terminalSessionState.sessionId)`. Label 1 still opens from the environment and working directory. Label 2 now reaches the same call through `case 2` instead of `default`. `create` still builds an instance with the same manager, state and label. `invoke` still goes through `create` and returns whatever `invokeSuspend` returns. The only difference for label 2 is which switch arm runs.

Two comments have to follow. The header says labels 1 and 2 open a session but says nothing about other labels; it gains a sentence saying any other label is rejected when the instance is built. The comment at the top of `invokeSuspend` says "each branch" first rethrows a failed resume value. That is no longer true of the throwing default, so it should speak of each known label. The javadoc on `create` says it copies the label, which becomes more accurate now that the label is no longer rewritten, so it can stay.

A test should pin down several things. Constructing with labels 3 and -1 throws `IllegalArgumentException` and never touches the session manager. Labels 0, 1 and 2 still construct and dispatch as before: 0 to `closeSession` with the state's `sessionId`, and 1 and 2 to `openSession` with the environment and working directory. Calling `create` on a label 2 instance yields an instance whose `label` is still 2. Because `label` is public and final, the test can read it directly.

As for other callers, the class is probably built only by code that passes 0, 1 or 2, in which case nothing else needs to change. Any path that relied on an arbitrary label opening a session would now fail loudly. That is the intended outcome, and it is worth checking where these coroutines are created.

@@ -2,7 +2,8 @@
  * Coroutine body with three labels over one session manager and one session state. Label 0 closes
  * the session by its id. Labels 1 and 2 both open a session from the stored environment and
  * working directory. invoke always builds a fresh instance through create and returns whatever
- * invokeSuspend returns.
+ * invokeSuspend returns. Any other label is rejected when the instance is built instead of being
+ * treated as an open.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public WorkspaceSyncCoroutine(TerminalSessionManager repository, TerminalSessionState request, Continuation2 continuation, int label) {
         super(2, continuation);
+        if (label < 0 || label > 2) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.repository = repository;
         this.request = request;
@@ -31,8 +35,10 @@
                 return ((WorkspaceSyncCoroutine) create(completion, scope)).invokeSuspend(unit);
             case 1:
                 return ((WorkspaceSyncCoroutine) create(completion, scope)).invokeSuspend(unit);
+            case 2:
+                return ((WorkspaceSyncCoroutine) create(completion, scope)).invokeSuspend(unit);
             default:
-                return ((WorkspaceSyncCoroutine) create(completion, scope)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown label: " + i);
         }
     }
 
@@ -50,15 +56,17 @@
                 return new WorkspaceSyncCoroutine(terminalSessionManager, terminalSessionState, completion, 0);
             case 1:
                 return new WorkspaceSyncCoroutine(terminalSessionManager, terminalSessionState, completion, 1);
+            case 2:
+                return new WorkspaceSyncCoroutine(terminalSessionManager, terminalSessionState, completion, 2);
             default:
-                return new WorkspaceSyncCoroutine(terminalSessionManager, terminalSessionState, completion, 2);
+                throw new IllegalStateException("Unknown label: " + i);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch first rethrows a failed resume value, then returns the manager's result
-        // directly.
+        // Each known label first rethrows a failed resume value, then returns the manager's result
+        // directly. Unknown labels fail instead of falling through to an open.
         int i = this.label;
         TerminalSessionState terminalSessionState = this.request;
         TerminalSessionManager terminalSessionManager = this.repository;
@@ -72,9 +80,11 @@
                 // Opening does not use the state's session id, only its environment and working
                 // directory.
                 return terminalSessionManager.openSession(terminalSessionState.environment, terminalSessionState.workingDirectory);
-            default:
+            case 2:
                 ResultUtils.throwOnFailure(obj);
                 return terminalSessionManager.openSession(terminalSessionState.environment, terminalSessionState.workingDirectory);
+            default:
+                throw new IllegalStateException("Unknown label: " + i);
         }
     }
 }
